The size rows on the modify-transfer-order screen are hard to use with a screen reader and give no visual hint at the lower limit. The minus and plus icons, the quantity field, the product image and the two header icons have no spoken labels, so every size row sounds the same. The minus icon also looks just as active at a quantity of zero as at any other value. Each control should say which size it acts on and what the quantity is. The minus icon should look dimmed whenever the shown quantity is zero or less, and it must keep working exactly as it does now.

The screen lists each product of the transfer order as a FreightCarHolder row, followed by one ColorHolder row per color. Each ColorHolder nests a one-column list of StandardHolder rows, one per size. Each size row has a size label (mSize), a quantity field (mNum), and two ImageViews, mReduce and mPlus. All three controls get throttled click listeners built with the holder. ColorStandardAdapter2.onBindViewHolder stores the ColorStandard on the holder, fills the size label and sets the quantity text from standard.deliverNum, and nothing else about the row is set.

That leaves two gaps, both in the presentation. First, none of the image controls has a content description. That covers the minus and plus icons, the product image, the back arrow and the cancel icon. A screen reader reaches each of them and has nothing to announce, and every size row is built from the same unlabeled pieces, so "minus for S" and "minus for XL" cannot be told apart. Second, the minus icon is drawn the same whatever the quantity is. At zero the user has no visual cue that lowering the quantity further makes no sense.

The quantity can change from several places. The bind sets it. DecreaseNumListener, IncrementNumListener and the result of the input dialog (NumInputResultListener, opened by ShowNumInputDialogListener) all most likely write the new value back into mNum or trigger a rebind. I would rather not touch those listener files, and the job here is limited to this file. The one thing they all share is the text of mNum. So I attach a TextWatcher to mNum in the StandardHolder constructor, and its afterTextChanged calls a new refreshControls method on the holder. Whichever path changes the number, the icons and labels follow the text that is actually on screen.

I considered calling refreshControls directly from ColorStandardAdapter2.onBindViewHolder instead. That would only cover binds. A plus or minus tap that updates the field in place would leave a stale label and a stale dimming state. With the watcher in place, a direct call from the bind would be redundant, because setText on an EditText always fires its watchers. So the bind keeps its lines as they are, and only its comment is extended to say that setting the text now also refreshes the row's controls.

refreshControls reads the size from mSize's text, not from standard.size. That avoids assuming anything about the field's nullability, and the label always matches what the row shows. In the bind, mSize is set before mNum, so when the watcher fires for the new quantity the size label already belongs to the new row. This matters for recycled holders, where the previous row's size would otherwise leak into the descriptions.

For the minus icon I only change its alpha, using a new activity-level constant REDUCE_DIMMED_ALPHA of 0.3f, and I restore 1.0f otherwise. I deliberately do not call setEnabled(false). Disabling the view would stop DecreaseNumListener from receiving clicks at zero, and that listener's behaviour at the lower bound, whether it ignores the click, shows a hint or something else, is not something this task should change. Dimming keeps every click path exactly as it is today.

The decision to dim comes from parsing the trimmed mNum text. Empty text counts as zero, so it dims. A number that parses to zero or below dims. Text that does not parse as a number leaves the icon at full opacity, so it is not wrongly shown as blocked. I parse with Double.parseDouble rather than an integer parse because deliverNum is concatenated into the text as whatever numeric type it is. A value such as "2.0" should not fall into the not-a-number branch.

The labels are plain Chinese text, matching the screen's existing title "修改调货单". The minus icon reads "减少" plus the size plus "的数量", and the plus icon reads "增加" plus the size plus "的数量". The quantity field reads the size, then "的数量为", then the number (or "0" when empty), then "，点击修改". The field opens a dialog on click, so it is worth saying so.

Take a size row for "XL" with deliverNum 0. Today the row shows "XL" and "0", the minus icon is fully opaque, and all three controls are announced without a label. After the change the minus icon is drawn at alpha 0.3 and announced as "减少XL的数量". The plus icon is announced as "增加XL的数量", and the field as "XL的数量为0，点击修改". If the user then taps plus and the field becomes "1", the watcher runs again. The minus icon returns to alpha 1.0, and the field becomes "XL的数量为1，点击修改".

The other rows need labels too. In StandardAdapter.onBindViewHolder the product image gets the product name as its content description, right after the image is loaded. The product name text already sits next to it, but an unlabeled image is still a stop with nothing to say. For color rows, the nested size list gets the color name followed by "的尺码". That way, moving into the nested list announces which color's sizes follow, since the size rows alone do not mention the color. Both are set on every bind, so recycled rows pick up the new product or color. In onCreate, the back arrow gets "返回". The cancel icon, whose shared listener sends the user back to the home screen through goHome, gets "回到首页".

Some edge cases. A holder whose mNum has never been set shows no quantity yet, and nothing fires the watcher until the first bind, so no label is computed from an empty size. If a listener writes the same number back into the field, the watcher still fires, and refreshing is idempotent. The TextWatcher is added once per holder in the constructor, not in the bind, so recycled holders do not pile up watchers. If the product or color name is null, the description becomes null or contains "null". A null content description is harmless. A null color name would already show as blank text in mColor, so I accept that case rather than add guards that do not serve the purpose.

Nothing a caller relies on changes. StandardHolder keeps its fields and constructor signature, which the four listener classes take. StandardAdapter and ColorHolder keep theirs for DeliverToStandardsMapper and QuantityColorFormatter. start, goHome and loadData are untouched. The only new names are the constant, refreshControls, and two private helpers inside StandardHolder. The change needs the Editable and TextWatcher imports from android.text.

A test on a device or a Robolectric run should pin down a few things. After binding a ColorStandard with deliverNum 0, mReduce.getAlpha() is 0.3f, and with deliverNum 3 it is 1.0f. After mNum.setText("0") on a bound holder the alpha drops to 0.3f again, without a rebind. The contentDescription of mReduce, mPlus and mNum contains the current mSize text and, for mNum, the current number. Clicking mReduce at zero still reaches DecreaseNumListener, because the view stays enabled.

The confirm button's disabled state in onCreate, the list layout, the colors and the data flow all stay as they are. This is purely about what the existing controls look like and what they say.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.constraint.a.a.h;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,11 @@
      * Order index read from the "index" extra; 0 when the extra is absent.
      */
     long index;
+    /**
+     * Opacity of a size row's minus control while the shown quantity is zero or less; the control
+     * stays clickable, it only looks inactive.
+     */
+    static final float REDUCE_DIMMED_ALPHA = 0.3f;
     @BindView(com.umeng.message.lib.R.id.cancelBack)
     ImageView cancelBack;
     @BindView(com.umeng.message.lib.R.id.tv_logistics_price)
@@ -110,7 +117,8 @@
                 standardHolder.standard = this.colors.get(i);
                 standardHolder.mSize.setText(standardHolder.standard.size);
                 // Concatenating with an empty string turns the number into text, e.g. a deliverNum
-                // of 5 shows "5".
+                // of 5 shows "5". Setting the text also runs the holder's text watcher, which dims
+                // the minus control at zero and relabels the controls for the size set just above.
                 standardHolder.mNum.setText("" + standardHolder.standard.deliverNum);
             }
 
@@ -183,10 +191,12 @@
         // Confirm starts disabled, and nothing in onCreate enables it.
         this.btn_confirm.setEnabled(false);
         this.mCashierBack.setOnClickListener(new ThrottledClickListener().setCallback(new FinishModifyOrderListener(this)));
+        this.mCashierBack.setContentDescription("返回");
         // 0 is View.VISIBLE. The cancel button's callback is a single shared instance, unlike the
         // back arrow's listener, which is built with this activity.
         this.cancelBack.setVisibility(0);
         this.cancelBack.setOnClickListener(new ThrottledClickListener().setCallback(SharedModifyOrderListener.INSTANCE));
+        this.cancelBack.setContentDescription("回到首页");
         this.mCashierTitle.setText("修改调货单");
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         this.mRecyclerView.setLayoutManager(virtualLayoutManager);
@@ -224,6 +234,54 @@
             this.mReduce.setOnClickListener(new ThrottledClickListener().setCallback(new DecreaseNumListener(this)));
             this.mPlus.setOnClickListener(new ThrottledClickListener().setCallback(new IncrementNumListener(this)));
             this.mNum.setOnClickListener(new ThrottledClickListener().setCallback(new ShowNumInputDialogListener(this)));
+            // Whatever changes the quantity text, whether a bind, the minus and plus controls or
+            // the input dialog, the controls are refreshed to match what is shown.
+            this.mNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    StandardHolder.this.refreshControls();
+                }
+            });
+        }
+
+        /**
+         * Dims the minus control while the shown quantity is zero or less and labels the three
+         * controls with the size they act on, so screen readers can tell the size rows apart.
+         */
+        final void refreshControls() {
+            String size = sizeLabel();
+            String num = this.mNum.getText().toString().trim();
+            this.mReduce.setAlpha(isAtMinimum(num) ? REDUCE_DIMMED_ALPHA : 1.0f);
+            this.mReduce.setContentDescription("减少" + size + "的数量");
+            this.mPlus.setContentDescription("增加" + size + "的数量");
+            this.mNum.setContentDescription(size + "的数量为" + (num.length() == 0 ? "0" : num) + "，点击修改");
+        }
+
+        // Reads the size from the label already on screen, so a recycled row never keeps the
+        // previous row's size.
+        private String sizeLabel() {
+            CharSequence size = this.mSize.getText();
+            return size == null ? "" : size.toString();
+        }
+
+        // Empty text counts as zero; text that is not a number leaves the control undimmed.
+        private boolean isAtMinimum(String num) {
+            if (num.length() == 0) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(num) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -275,11 +333,15 @@
                 // A null or empty image list falls back to an empty path instead of indexing the
                 // first element.
                 ImageLoader.load(CommonUtils.insertIndexBeforeExtension((freightCarHolder.product.productImages == null || freightCarHolder.product.productImages.size() == 0) ? "" : freightCarHolder.product.productImages.get(0), 400), freightCarHolder.img, 1);
+                // The image is announced by the product's name rather than as an unlabeled stop.
+                freightCarHolder.img.setContentDescription(freightCarHolder.product.name);
                 return;
             }
             ColorHolder colorHolder = (ColorHolder) viewHolder;
             ProductStandards productStandards = (ProductStandards) this.items.get(i);
             colorHolder.mColor.setText(productStandards.colorName);
+            // The size rows do not name their color, so the nested list announces it on entry.
+            colorHolder.mRecyclerView.setContentDescription(productStandards.colorName + "的尺码");
             ColorHolder.ColorStandardAdapter2 colorStandardAdapter2 = colorHolder.standardAdapter;
             colorStandardAdapter2.colors = productStandards.colorStandards;
             // A recycled color row may still show another product's sizes, so the nested adapter
